The point panel slides in with its background, info boxes, divider lines and card frame, but it never shows any text. The six label fields for name, grade, level, attack, armor and agility are declared and then left unset, so the info boxes stay blank. The panel should be able to show a card's name, grade, level and three combat stats in its own boxes. It should also be possible to blank that text again, so that stale values from a previous card are not shown. Existing construction and open/close behaviour must stay as it is.

Today the constructor builds a sprite tree under `pointBg`: a top strip anchored at the top centre, two info boxes at (265,308) and (25,56), two divider lines at (128,479) and (25,291), and the card frame `towerBg` at (22,337). `doOpenAnimation` slides `pointBg` from `CSContext.winWidth` to `winWidth - (width + 10)` over 0.3 seconds, and `doCloseAnimation` slides it back to `winWidth`. The class also declares `lAgil`, `lArmor`, `lAttack`, `lGrade`, `lLevel` and `lName`, and the header comment admits they are never set. Nothing in the file creates them, adds them to the scene, or gives them text. Any code that touched them would get a null. The panel is a frame with nothing in it.

The fix has two halves. First, the labels have to exist and be placed inside the art that is meant to hold them. Second, there must be a way to put values into them and to take the values out again.

For placement, I attach the labels to the boxes they belong to rather than to `pointBg` with absolute numbers. Grade and level go inside `pointInfo1`. Attack, armor and agility go inside `pointInfo2`. Each label is positioned from its box's `getContentSizeRef().height`: two rows at two thirds and one third of the upper box, and three rows at three quarters, half and a quarter of the lower box. All of them sit 15 px in from the box's left edge, anchored at (0, 0.5). This keeps the text inside the box even if the box art changes size, and it means I don't have to guess the box heights. The name has no box. It goes on `pointBg` at the divider's x of 128, 20 px above the top of `pointLine1` (479 plus the line's height), with the same anchor.

Because the labels are children of `pointBg` or of boxes under it, they move with it. When `doOpenAnimation` or `doCloseAnimation` moves `pointBg`, the text slides in and out with the panel, and the two animation overrides need no change. `towerBg` is untouched.

Six labels are created the same way, so a small private helper takes the parent sprite, x, y and font size. It builds the label with `CCLabel.makeLabel`, sets the anchor and position, adds it to the parent and returns it. The font name and the two sizes (24 for the name, 20 for the rest) become private constants next to the label fields.

The labels start with a single space rather than an empty string. That way texture creation never sees a zero-width string, and "blank" means the same thing in the constructor and when clearing.

For filling the labels, the question is where the numbers come from. The panel receives a `CSWorld1PlayManager` through `setPm`, but the override does nothing with it, and I don't want the panel to depend on that manager's internals. So the public method takes plain values: a name and five ints. It formats them as "Grade n", "Lv. n", "ATK n", "ARM n" and "AGI n". The owning card layer probably already knows which card is selected, so it is the natural caller. A null name shows as the blank space, so callers can pass whatever they have without a crash.

A matching public method resets all six labels to the blank space. I keep it separate instead of calling it from `doCloseAnimation`. The panel keeps its text during the 0.3 s slide out, and blanking it there would empty the boxes while they are still on screen. The caller decides when the old card's values should go away.

For example, with stats name "Scout", grade 2, level 5, attack 30, armor 12, agility 18: today nothing shows and the label fields stay null. With the change the name sits above the top divider, the upper box reads "Grade 2" and "Lv. 5", and the lower box reads "ATK 30", "ARM 12", "AGI 18". After the reset call, all six show a space, which looks the same as a freshly built panel.

Existing callers build the panel with `new CSW1LCardPoint(this, detail)` and then call `setPm`, `doOpenAnimation` and `doCloseAnimation(isOpen)`. None of those signatures or behaviours change. The only visible difference for them is that the labels now exist, blank, inside the boxes. The header comment's claim that the labels are never set becomes false, so I rewrite that sentence to describe the new label handling.

A test should pin down several things. After construction, all six labels are non-null and parented to the intended sprite: name to `pointBg`, grade and level to the upper box, the stats to the lower box. After the setter, each label holds its formatted string, and a null name gives a single space. After the reset, every label is back to a single space. Opening and closing should still move only `pointBg`, and the labels should travel with it.

@@ -1,8 +1,9 @@
 /*
  * Builds a point panel that waits off the right edge of the screen and holds background art, info
  * boxes, divider lines and a card frame, all placed in the panel's local space. The open and close
- * overrides first run the base animation and then slide the panel in or back out. The label fields
- * are declared but never set here.
+ * overrides first run the base animation and then slide the panel in or back out. The name label
+ * sits above the top divider; grade and level live in the upper info box and the combat stats in
+ * the lower one. They start blank and are filled by setPointInfo and blanked by clearPointInfo.
  */
 package kr.co.meldator.colonysweepers.layer.w1.card;
 
@@ -24,6 +25,11 @@
 	CCLabel lGrade;
 	CCLabel lLevel;
 	CCLabel lName;
+	
+	private static final String INFO_FONT = "DroidSans";
+	private static final float NAME_FONT_SIZE = 24f;
+	private static final float INFO_FONT_SIZE = 20f;
+	private static final String BLANK = " ";
 	
 	
 	
@@ -67,10 +73,30 @@
 		towerBg.setPosition(22,337);
 		pointBg.addChild(towerBg);
 		
+		// Labels are children of the art that frames them, so they slide with pointBg.
+		lName = makeInfoLabel(pointBg, 128, 479 + pointLine1.getContentSizeRef().height + 20, NAME_FONT_SIZE);
+		
+		float info1H = pointInfo1.getContentSizeRef().height;
+		lGrade = makeInfoLabel(pointInfo1, 15, info1H*2/3, INFO_FONT_SIZE);
+		lLevel = makeInfoLabel(pointInfo1, 15, info1H/3, INFO_FONT_SIZE);
+		
+		float info2H = pointInfo2.getContentSizeRef().height;
+		lAttack = makeInfoLabel(pointInfo2, 15, info2H*3/4, INFO_FONT_SIZE);
+		lArmor = makeInfoLabel(pointInfo2, 15, info2H/2, INFO_FONT_SIZE);
+		lAgil = makeInfoLabel(pointInfo2, 15, info2H/4, INFO_FONT_SIZE);
 		
 		
 		
 		
+		
+	}
+	
+	private CCLabel makeInfoLabel(CCSprite parent, float x, float y, float size){
+		CCLabel label = CCLabel.makeLabel(BLANK, INFO_FONT, size);
+		label.setAnchorPoint(0, 0.5f);
+		label.setPosition(x, y);
+		parent.addChild(label);
+		return label;
 	}
 	
 	@Override
@@ -79,6 +105,24 @@
 		
 		
 	}
+	public void setPointInfo(String name, int grade, int level, int attack, int armor, int agil){
+		lName.setString(name == null ? BLANK : name);
+		lGrade.setString("Grade " + grade);
+		lLevel.setString("Lv. " + level);
+		lAttack.setString("ATK " + attack);
+		lArmor.setString("ARM " + armor);
+		lAgil.setString("AGI " + agil);
+	}
+	
+	public void clearPointInfo(){
+		lName.setString(BLANK);
+		lGrade.setString(BLANK);
+		lLevel.setString(BLANK);
+		lAttack.setString(BLANK);
+		lArmor.setString(BLANK);
+		lAgil.setString(BLANK);
+	}
+	
 	@Override
 	public void doOpenAnimation() {
 		super.doOpenAnimation();
